A malfunction can become due simply because time passes, with no new entry arriving from the OBC. When `process` gets an empty list of new entries and only re-checks the earlier ones, it returns false even if that check created a malfunction. Subscribers are not told, and follow-up acknowledgement work waits for a later batch.

Calls without new entries should announce a malfunction raised this way as a normal batch does: finish acknowledgement work, post the driver log change (also for a logged-in co-driver) and return true. Quiet calls that raise nothing should still return false and post nothing.

The gap is in the branch of `process` that handles an empty `dmObcEntries`. By the time it is reached, the pass over the previously handled entries has already run, and the comment there admits that this pass may have changed state. The branch then returns a plain false, so the change is neither published nor followed by acknowledgements. That matters most for malfunctions, because they can fall due through elapsed time alone, which is exactly the situation where no new entry turns up to carry the news.

The non-empty path shows what should happen. After the loop it calls `processAcknowledgements`, and if `result` is true it posts a `DriverLogDataChanged(true)`, followed by a `DriverLogDataChanged(false)` when `isCoDriverLoggedIn` is set. Then it returns `result`. I want the quiet path to end the same way when it has raised something, and to stay silent otherwise. The monitor task keeps the return value of `process` in a variable called `dmUpdated`, so the false it gets today is misleading information and not just an unused value.

The shortest approach would be to test `result` in the empty branch and return it. I don't trust that on its own. A true `result` there says the malfunction step reported a change, but a change of remembered state is not necessarily one that got as far as the log step. If an outdated malfunction merely refreshes the state, a quiet call could report it again on every run. With a batch that costs one extra event per batch, or two with a co-driver logged in; on repeated quiet calls it could become a steady stream of events about a log that has not moved.

Comparing the malfunction status before and after the pass is the other obvious candidate, and it has the opposite flaw. The malfunction loop can handle several detections in one pass, so an active one followed by a clear one would leave the status where it started. Both would have gone through logging, yet the comparison would say nothing happened. What I need to know is whether any malfunction reached the logging stage, not where the state ended up.

There is already one spot that knows this: the end of the loop body in `processMalfunction`, where `mOnMalfunctionCreated` is called once per logged malfunction and `stateChanged` becomes true. I set a private field, `mHasUnpublishedLogChange`, right beside that assignment. The empty branch reads it, and publishing clears it. The boolean returned by `processMalfunction` keeps its meaning, so the batch path still decides on `result` exactly as before.

Posting moves into a private helper, `publishDriverLogChange`, used by both paths. Copying the two posts into the empty branch would invite them to drift apart, particularly over the co-driver event. The helper clears the field first and then posts in the existing order, true before false. On the batch path the same events go out under the same condition, so subscribers see no difference there. Clearing the field for batches as well is important: otherwise a malfunction already announced with a batch would be announced again by the next quiet call.

In the quiet branch I run `processAcknowledgements` before publishing, matching the order after the loop. Any follow-up on the entries just logged is then finished before subscribers react and reload. That method probably contacts the host for some of these entries, so I call it only when a malfunction was really raised; an uneventful quiet call should not gain a network request. It does mean that the follow-up happens at detection time instead of with a later batch, which is part of what is wanted here.

Take a call with no new entries and one earlier entry whose malfunction becomes active because enough time has passed, with no co-driver. Under the present lines the callback fires, `process` returns false and zero events are posted. Under the new lines it returns true and posts one `DriverLogDataChanged(true)`. With `isCoDriverLoggedIn` true, the same call posts two events, first with true and then with false, where today there are none.

Now take a second quiet call straight after that, with the malfunction already active. If the loop logs nothing this time, `mHasUnpublishedLogChange` is still false from the previous publish, so the branch returns false and posts nothing, as it does now. The same holds for a pass that only refreshes state. I state that limit in the field's comment and in the Javadoc of `process`, since the returned false then means that nothing was logged, not strictly that no field was touched.

Tests should use a stub `IMalfunctionCalculator` that returns one fresh active detection for an empty new list, and check the true return and the posted flags with and without a co-driver. A repeat call should yield false and no event. A detection of active then clear in one quiet pass should still publish once. Finally, a batch that logs a malfunction, followed by a quiet call that logs none, should publish only for the batch. It still has to be checked that the monitor task copes with a true from a call without new entries, though the name `dmUpdated` suggests that it does.

@@ -60,6 +60,12 @@
     // in case that the relay sends the event to the host before we can do this we need this list
     private final List<IDiagnosticMalfunctionDriverLogEntry> mHostDuplicateCheckerList        = new ArrayList<>();
 
+    /**
+     * True from the moment a malfunction has gone through logging until the change is published.
+     * A malfunction that only refreshes the current state, without being logged, does not set it.
+     */
+    private boolean mHasUnpublishedLogChange = false;
+
     public DiagnosticMalfunctionProcessor(
             IMalfunctionCalculator mMalfunctionCalculator,
             IFunction1<Boolean, Void> mOnMalfunctionCreated
@@ -81,6 +87,8 @@
      *
      * @param dmObcEntries List of DM entries not yet processed
      * @param prevDmObcEntries List of previously processed DM entries
+     * @return true if the diagnostic or malfunction state has changed. Without new entries, true
+     * only if re-checking the previous entries led to a malfunction being logged.
      */
     public boolean process(
             List<IDiagnosticMalfunctionObcEntry> dmObcEntries,
@@ -118,9 +126,16 @@
 
         if (dmObcEntries.isEmpty())
         {
-            // Returns false even if the previous-entry pass above changed state, so that change is
-            // neither published nor followed by acknowledgements in this call.
-            return false;
+            // Without new entries only the passing of time can raise a malfunction. Calls that
+            // log nothing stay silent, so repeated quiet calls do not flood the subscribers.
+            if (!mHasUnpublishedLogChange)
+            {
+                return false;
+            }
+            // Same order as after a batch: finish the acknowledgements, then publish.
+            processAcknowledgements();
+            publishDriverLogChange();
+            return true;
         }
 
         final int dmEntrySize = dmObcEntries.size();
@@ -157,17 +172,26 @@
 
         if (result)
         {
-            // One DriverLogDataChanged event is posted with true, and a second with false only
-            // when a co-driver is logged in. The meaning of the flag is left to the subscribers.
-            final DriverLogDataChanged eventLog = new DriverLogDataChanged(true);
-            mPubSub.post(eventLog);
-            if(isCoDriverLoggedIn)
-            {
-                final DriverLogDataChanged driverLogChanged = new DriverLogDataChanged(false);
-                mPubSub.post(driverLogChanged);
-            }
+            publishDriverLogChange();
         }
         return result;
+    }
+
+    /**
+     * Tells the subscribers that driver log data has changed and marks the change as published.
+     */
+    private void publishDriverLogChange()
+    {
+        mHasUnpublishedLogChange = false;
+        // One DriverLogDataChanged event is posted with true, and a second with false only
+        // when a co-driver is logged in. The meaning of the flag is left to the subscribers.
+        final DriverLogDataChanged eventLog = new DriverLogDataChanged(true);
+        mPubSub.post(eventLog);
+        if(isCoDriverLoggedIn)
+        {
+            final DriverLogDataChanged driverLogChanged = new DriverLogDataChanged(false);
+            mPubSub.post(driverLogChanged);
+        }
     }
 
     public void reset()
@@ -422,6 +446,8 @@
             // was processed.
             mOnMalfunctionCreated.call(isReceivedInRealtime);
             stateChanged = true;
+            // Lets a call without new entries know that there is something to publish.
+            mHasUnpublishedLogChange = true;
         }
         return stateChanged;
     }
